When a chapter refresh returns fewer chapters than the reader holds, the stored chapter count keeps its old, higher value and the book state is not rebuilt from the shorter list. Persist the new count and rebuild the book whenever the count changes, not only when it grows.

Source step 0 fetches the downloads list and computes newChap as fetched size minus held size. It always replaces p.chapters with the fetched list, but it only calls updateChapterCount when newChap > 0. On the consumer side, accept step 0 only zips sources 3, 4 and 2 into a BookInfo for consumer step 7 when the count is positive. A zero or negative count just shows the 2131951898 message. So when the list shrinks, the stored entity keeps the old count, and book, chapters and tableOfContents are never rebuilt. Only p.chapters is quietly swapped, which leaves the presenter's fields out of step with each other.

The simplest consistent rule is to treat any nonzero difference as a change. In the source, updateChapterCount then runs for newChap != 0. I considered writing the count on every refresh, but a zero difference really is unchanged, so the write adds nothing. In the consumer, the reload is gated on num != 0 instead of num > 0. Users still see the count-formatted new-chapters message only for growth. A shrink shows the same message as no change, because announcing a negative number of new chapters through 2131951896 would make no sense. The zip and its observer stay exactly as they are, with the same sources, the same combiner, and the same tracking in p.disposables. Only a zero count now reaches the plain else branch.

Examples. Held 10, fetched 12: today this stores 12, shows the message with 2, and reloads. It behaves the same afterwards. Held 10, fetched 8: today the stored count stays 10, the no-new message shows, and there is no reload. Afterwards, 8 is stored, the no-new message shows, and the zip rebuilds the book from the refreshed entity and lists. Held 10, fetched 10: nothing is written and there is no reload, both before and after.

Comments must follow the logic: the class header's "positive result" wording, the source's "only when the list grew" note, and the else branch's "zero or negative" note. restoreViewState probably has to cope with a saved position beyond the shorter list, which still needs checking. A test should pin down that a shrink writes the new count, reloads once, and shows the no-new-chapters message.

@@ -2,7 +2,7 @@
  * Serves as both a Single source and a Consumer for ComicPresenter, with step choosing the body in
  * each role, so the same step number means different things in subscribe and accept. As sources,
  * the steps fetch from the presenter's engine or data source and emit a value or an error. As
- * consumers, they show messages, update presenter fields or rebuild book state. A positive
+ * consumers, they show messages, update presenter fields or rebuild book state. A nonzero
  * chapter-refresh result in accept step 0 chains new instances: sources 3, 4 and 2 are zipped into
  * one result, which consumer step 7 handles.
  */
@@ -72,8 +72,9 @@
                     // The held list is replaced even when nothing new arrived, so later steps see
                     // the fetched list.
                     p.chapters = pages;
-                    // The stored count and timestamp are written only when the list grew.
-                    if (newChap > 0) {
+                    // The stored count and timestamp are written whenever the size changed, so a
+                    // shorter list does not leave a stale, higher count behind.
+                    if (newChap != 0) {
                         BookDataSource.getInstance().bookDao.updateChapterCount(
                                 pages.size(), System.currentTimeMillis(), p.bookId);
                     }
@@ -148,10 +149,16 @@
             case 0: { // chapter refresh result
                 // num is the newChap count emitted by source step 0.
                 final Integer num = (Integer) args;
-                if (num.intValue() > 0) {
-                    // The message resource takes the count as its format argument.
-                    p.view.showError(
-                            Reader.appContext.getString(2131951896, num));
+                // Any change in size rebuilds the book state. Only growth is announced as new
+                // chapters; a shorter list gets the same message as no change.
+                if (num.intValue() != 0) {
+                    if (num.intValue() > 0) {
+                        // The message resource takes the count as its format argument.
+                        p.view.showError(
+                                Reader.appContext.getString(2131951896, num));
+                    } else {
+                        p.view.showError(Reader.appContext.getString(2131951898));
+                    }
                     // The combiner receives the book entity, the chapter list and the table of
                     // contents in that argument order. Its result must be a BookInfo, because
                     // consumer step 7 casts to it. An error from any source fails the whole zip.
@@ -172,7 +179,7 @@
                     // Tracked in the presenter's disposables, like the other streams.
                     p.disposables.add(observer);
                 } else {
-                    // A zero or negative count takes this branch.
+                    // Only a zero count takes this branch.
                     p.view.showError(Reader.appContext.getString(2131951898));
                 }
                 break;
